Compressed native transfers and compressStream always deflate at the library's default level, and nothing lets a caller choose otherwise. A server handling many small requests may want the fastest setting to save CPU. A caller sending large payloads over a slow link may want the best ratio. Each instance, pooled or not, should let its user pick a deflate level, from no compression up to best compression, with the default kept as it is today. Readers must be able to inflate the data exactly as now, whatever level the writer used. An out-of-range level should be rejected when it is set.

Today compression in this class is a single boolean. When `compressed` is true, `nativeSerialization` wraps the caller's stream in `new DeflaterOutputStream(serializedOutputStream)`. `compressStream` does the same with `compressedOS`. Both use the one-argument constructor, so the deflater inside is always built at the default level. The trade between CPU time and output size is fixed, and nothing on the instance can change it.

This matters because of how the class is used. A pooled instance serves an HTTP stand-in server that sets compression per request from a header. The shared instance serves the proxy manager on the client side. Those two sides have different needs. A busy server may prefer the fastest deflate setting. A client on a constrained link may prefer the tightest output. A per-instance level fits the existing shape: `compressed` and `serializationType` are per-instance fields with synchronized accessors already.

I add an int field, `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`, with a synchronized getter and setter. The setter accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` naming the bad value. The `Deflater` constructor would reject a bad level by itself, but only at the moment data is written. By then the caller may have handed over a stream it expects to be filled. Failing in the setter points at the real mistake. The level needs a new import of `java.util.zip.Deflater`.

A small private helper, `createDeflater`, builds `new Deflater(this.getCompressionLevel())`. Both write paths then pass that deflater to the two-argument `DeflaterOutputStream` constructor. The one-argument `Deflater` constructor uses nowrap false, the same zlib framing that the default `DeflaterOutputStream` uses internally. So the framing does not change. The readers, `InflaterInputStream` in `nativeDeserialization` and in `decompressStream`, do not care which level produced the stream. Nothing on the wire changes shape, and old and new peers still talk to each other.

One detail needs care. When `DeflaterOutputStream` creates its own deflater, closing the stream also ends that deflater and frees its native memory. When the deflater is passed in, close leaves it alone and the owner must call `end()`. So both write paths get a try/finally that ends the deflater. In `nativeSerialization`, the deflater exists only when compression is on, so the finally checks it for null. In `compressStream`, the deflater always exists, so the whole copy loop goes into the try. Without this, every compressed serialization would leak a native zlib buffer until finalization, which is worse than today's behaviour.

I also considered something simpler: passing a level to `setCompressed` or adding an overload there. But `setCompressed` also forwards the flag to the current plugin through `UDTPlugin.setCompressed`. That plugin interface lives elsewhere and has no notion of a level. Folding the level into that call would suggest it reaches plugins when it does not. A separate setter keeps the meaning honest. Its javadoc states that the level governs the native serialization and `compressStream` only. Plugins keep compressing however they do today. The boolean stays the switch for the native serialization, where the level only matters while the switch is on; `compressStream` uses the level whatever the boolean says.

The pool needs a thought as well. `returnInstanceToPool` pushes an instance back without resetting anything. Its comment already says a returned instance keeps its serialization type and compression settings for the next borrower. The level is one more such setting, and I keep the same policy rather than adding a reset that the other fields do not get. The comment is reworded to name the flag and the level explicitly, so nobody assumes the level resets. The stand-in server sets compression and type on every borrow. If it starts using the level, it should set that on every borrow too.

The comment in `nativeSerialization` says the reader must use the same compression setting because `nativeDeserialization` inflates under the same flag. That stays true for the flag. I extend it to say the level is free on the reading side, so a future reader does not assume the level must match on both ends. The comment about close finishing the deflater also needs adjusting. Close still writes the final block and closes the caller's stream, but it no longer releases the deflater, and the finally block does that.

Here is an example with defaults. The class compresses a `DataTransporter` with `compressed` true and the level untouched. Today that goes through `new DeflaterOutputStream(os)`, which internally is `new Deflater()`, which is level -1 with zlib framing. After the change it goes through `new Deflater(-1)` passed explicitly, which is the same deflater configuration. The bytes produced are identical. The existing round-trip tests with `getInstance(true)` and `setCompressed(compressed)` should pass unchanged, and so should the proxy manager's reads.

A second example uses non-default levels. After `setCompressionLevel(9)`, the same payload is deflated with the best-ratio strategy and `serializeData(Object)` returns a byte array usually no larger than, and often smaller than, the default one. After `setCompressionLevel(0)`, the deflater emits stored blocks. The output is slightly larger than the raw serialized object, but it costs almost no CPU. In every case, a reader with `compressed` true and any level restores the object. After `setCompressionLevel(10)` or `setCompressionLevel(-2)`, the call throws `IllegalArgumentException` and the previous level stays in place.

For `compressStream`, the change is the same with no extra behaviour. The chunked copy, the flush and the close that also closes `compressedOS` all stay as they are. The only difference is that the deflater is built from the instance's level and ended afterwards. If `is.read` throws partway through, the exception still propagates as before, and the finally now ends the deflater so the native buffer is not left behind.

Tests should pin several things. A round trip at levels 0, 1 and 9 through `serializeData` and `deserializeInputStream` must restore an equal request. At the default level, the bytes must be byte-for-byte the same as bytes from a stream built with the plain `DeflaterOutputStream`. Data from `compressStream` at level 9 must decompress through `decompressStream`. Out-of-range values must throw without disturbing `getCompressionLevel()`. A pool test can confirm that an instance returned with level 1 comes back out with level 1, matching the documented keep-settings policy.

Nothing that callers pass today changes meaning. `setCompressed`, `serializeData`, `deserializeInputStream` and the pool methods keep their signatures, results and exceptions. The only new public surface is `setCompressionLevel` and `getCompressionLevel`, and the only visible difference arises when a caller chooses a level other than the default.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -33,6 +34,12 @@
 	
 	/** should be the data compressed */
 	private boolean compressed = false;
+
+	/**
+	 * Deflate level used when the data is compressed: Deflater.DEFAULT_COMPRESSION or
+	 * a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	/** private instance of the class. */
 	private static UtilityDataTransfer instance = null;
@@ -124,7 +131,7 @@
 		synchronized (UtilityDataTransfer.class) {
 			// Only instances currently in use go back to the pool, so returning one twice or
 			// returning an unpooled instance does nothing. A returned instance keeps its
-			// serialization type and compression settings for the next borrower.
+			// serialization type, compression flag and compression level for the next borrower.
 			if (inUseUDT.contains(udt)){
 				inUseUDT.removeElement(udt);
 				availableUDT.push(udt);
@@ -225,15 +232,21 @@
 		byte[] buffer = new byte[16000];
 		int readed = 0;
 
-		DeflaterOutputStream dos = new DeflaterOutputStream(compressedOS);
-
-		while ((readed = is.read(buffer)) > 0) {
-			dos.write(buffer, 0, readed);
-		}
-
-		dos.flush();
-		// close writes the final deflate block and also closes compressedOS.
-		dos.close();
+		Deflater deflater = this.createDeflater();
+		DeflaterOutputStream dos = new DeflaterOutputStream(compressedOS, deflater);
+
+		try {
+			while ((readed = is.read(buffer)) > 0) {
+				dos.write(buffer, 0, readed);
+			}
+
+			dos.flush();
+			// close writes the final deflate block and also closes compressedOS.
+			dos.close();
+		} finally {
+			// A deflater passed to the stream is not released by close, so it is ended here.
+			deflater.end();
+		}
 	}
 
 	/**
@@ -275,21 +288,30 @@
 	private synchronized void nativeSerialization(OutputStream serializedOutputStream, Object objectToSerialize)
 			throws IOException {
 		OutputStream outStream = serializedOutputStream;
+		Deflater deflater = null;
 
 		if (this.isCompressed()) {
 			// The reader must use the same compression setting, because nativeDeserialization
-			// inflates under the same flag.
-			outStream = new DeflaterOutputStream(serializedOutputStream);
-		}
-
-		ObjectOutputStream oos;
-		oos = new ObjectOutputStream(outStream);
-		oos.writeObject(objectToSerialize);
-
-		oos.flush();
-		// Closing finishes the deflater when compression is on, and it also closes the caller's
-		// stream.
-		oos.close();
+			// inflates under the same flag. The compression level does not need to match.
+			deflater = this.createDeflater();
+			outStream = new DeflaterOutputStream(serializedOutputStream, deflater);
+		}
+
+		try {
+			ObjectOutputStream oos;
+			oos = new ObjectOutputStream(outStream);
+			oos.writeObject(objectToSerialize);
+
+			oos.flush();
+			// Closing writes the final deflate block when compression is on, and it also closes
+			// the caller's stream.
+			oos.close();
+		} finally {
+			// A deflater passed to the stream is not released by close, so it is ended here.
+			if (deflater != null) {
+				deflater.end();
+			}
+		}
 
 	}
 
@@ -343,6 +365,37 @@
 	 */
 	public synchronized boolean isCompressed() {
 		return this.compressed;
+	}
+
+	/**
+	 * Set the deflate level used by the native serialization and by compressStream.
+	 * Plugins are not affected by this level.
+	 * @param compressionLevel Deflater.DEFAULT_COMPRESSION or a value from
+	 *        Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public synchronized void setCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Current deflate level.
+	 * @return the compressionLevel
+	 */
+	public synchronized int getCompressionLevel() {
+		return this.compressionLevel;
+	}
+
+	/**
+	 * Create a deflater with the current compression level. The caller must end it.
+	 * @return the new deflater
+	 */
+	private synchronized Deflater createDeflater() {
+		return new Deflater(this.getCompressionLevel());
 	}
 
 	/**
